The home tab's banner test clicks only the first page the pager happens to hold. It accepts either of the two banner items, so one broken page goes unnoticed. That could be a page that opens nothing, opens the wrong course, or drops its id extra. The test also fails with a bare null pointer error when no banner is found.

The test should click every page the pager holds and check that each one opens course 21 or album 12 with the right extra. Between them the pages must reach both items. A missing banner should fail with a clear message.

The banner half of the first test finds the InfiniteViewPager by a depth-first search from the decor view. It calls performClick on child zero and reads the next started activity from the shadow. The assertion then passes if the target is CourseActivity with a long course_id of 21, or AlbumActivity with an int ALBUM_ID of 12. The comment says why both outcomes are allowed: which item sits at child zero is not fixed.

That tolerance is also the weakness. One click checks exactly one page. Say child zero opens album 12. The test then says nothing about whether the page for course 21 works. It cannot tell whether that page opens CourseActivity, carries the course_id extra or reacts to a click at all. Half of the banner's behaviour is untested, and which half depends on how the pager laid out its children on that run.

The fix follows from the comment itself. If the position of each item among the children is not fixed, the test should stop caring about position. It should click every child the pager holds and check the set of outcomes. Each click must land on one of the two accepted targets. Once all pages have been clicked, both targets must have been seen.

I need a small private helper that turns a started Intent into a short name. A CourseActivity target gives "course " plus its long course_id extra. An AlbumActivity target gives "album " plus its int ALBUM_ID extra. A null Intent gives "nothing", meaning the click started no activity. Any other component gives its class name.

The per-click check then compares the name against "course 21" and "album 12", and the name is also the assertion message. A failure reads "nothing" or "course 0" or a foreign class name instead of a bare false. The extras are read the same way the present assertion reads them, with getLongExtra for the course and getIntExtra with AlbumActivity.ALBUM_ID for the album. So the two accepted outcomes keep their exact meaning.

I considered keeping the single click and adding a swipe or setCurrentItem call before a second click. That leans on the pager's own API, which I would have to check in the banner package first. It also still relies on knowing which page sits where. Walking getChildCount and getChildAt uses only what the test already calls. It makes no assumption about order.

Now the edge cases. A ViewPager probably keeps the current page and its offscreen neighbours as children. With two banner items in an infinite pager, the children held after setup should include both items. That is the premise behind requiring both names in the final set, and it is the strongest new claim in this test.

If the pager ever held only one child, the final assertion would fail, and its message shows the collected set. That is an honest failure, because the banner would then offer only one item in the state the test inspects. Duplicated children of the same item are harmless, since the names go into a HashSet.

An empty pager cannot slip through either. The set would be empty, and the final check fails with "[]" as its message.

getNextStartedActivity pops one Intent per call, so each click's result is read right after that click and cannot leak into the next one. A click that starts nothing yields null. Today that null would throw a null pointer error on getComponent. With the helper it becomes the readable name "nothing".

find still returns null when the tree has no InfiniteViewPager, as its javadoc says. Today that null surfaces as a null pointer error on getChildAt. I will assert the banner is not null with a message right after the search, and note in find's javadoc that the test relies on this. find itself keeps its signature and behaviour. This needs new imports for HashSet, Set and assertNotNull, and the file header comment should describe that the banner test now clicks every page.

Two examples show the difference. Suppose the pager holds two children: child zero opens album 12, and child one starts nothing. The present lines click only child zero and pass. The new lines name child zero "album 12" and child one "nothing", and the assertion fails with the message "nothing". Suppose instead that child zero opens course 21 and child one opens course 21 as well, because the album page is wired to the wrong item. The present lines pass. The new lines collect {"course 21"}, and the final check fails with "[course 21]". When the pages are wired correctly, the set is {"course 21", "album 12"} and the test passes. The module assertions before the banner and the whole "more" test stay exactly as they are.

@@ -3,7 +3,8 @@
  * "more" links of two modules. A test waits until the album title "Animal Friends" is on screen,
  * then acts on the views it finds. The helper more walks up from each "more" button to the nearest
  * ancestor holding a module title, and find searches the view tree depth-first for the banner
- * pager.
+ * pager. The banner test clicks every page the pager holds, and the helper opened names what each
+ * click started so that the pages can be checked together.
  */
 package com.prilavex.peiyin.fragment;
 
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +52,20 @@
         // Searches from the decor view, since the banner sits inside the home fragment and has no
         // id used here.
         InfiniteViewPager banner = find(activity.getWindow().getDecorView());
-        // Child zero of the pager is clicked, and the page it holds is not fixed, hence the two
-        // accepted outcomes below.
-        banner.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        String target = next.getComponent().getClassName();
-        // Passes if the banner opens course 21 with its long course_id extra, or album 12 with its
-        // int ALBUM_ID extra.
-        assertTrue(target, (target.equals(CourseActivity.class.getName()) && next.getLongExtra("course_id", 0) == 21)
-                || (target.equals(AlbumActivity.class.getName()) && next.getIntExtra(AlbumActivity.ALBUM_ID, 0) == 12));
+        assertNotNull("no banner on the home tab", banner);
+        // Every page the pager holds is clicked in turn. Which item sits at which child is not
+        // fixed, so each click is named and the names are checked together afterwards.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            String page = opened(shadowOf(activity).getNextStartedActivity());
+            // Each page must open course 21 with its long course_id extra, or album 12 with its
+            // int ALBUM_ID extra.
+            assertTrue(page, page.equals("course 21") || page.equals("album 12"));
+            opened.add(page);
+        }
+        // Both items must be reached by the pages the pager holds, not just one of them.
+        assertTrue(opened.toString(), opened.contains("course 21") && opened.contains("album 12"));
     }
 
     @Test
@@ -101,8 +111,26 @@
     }
 
     /**
+     * Names what a banner click started: "course " or "album " followed by the id its extra
+     * carries, "nothing" when no activity was started, or the class name of any other target.
+     */
+    private static String opened(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        String target = next.getComponent().getClassName();
+        if (target.equals(CourseActivity.class.getName())) {
+            return "course " + next.getLongExtra("course_id", 0);
+        }
+        if (target.equals(AlbumActivity.class.getName())) {
+            return "album " + next.getIntExtra(AlbumActivity.ALBUM_ID, 0);
+        }
+        return target;
+    }
+
+    /**
      * Depth-first, in child order, returns the first InfiniteViewPager found or null if the tree
-     * has none.
+     * has none; the banner test asserts on that null before clicking any page.
      */
     private static InfiniteViewPager find(View view) {
         if (view instanceof InfiniteViewPager) {
